When the course list popup opens, nothing makes sure the currently selected course is visible, so in a long list the user may have to scroll to find it. Each opening should bring the selected course into view, including a course picked by tapping inside the popup. The popup's public selected position should therefore follow taps as well, not only values set by callers.

`showAtLocation` currently shows the window, records `showTime` and clears `changeCourse`, but it never touches the scroll position of the list. `CollegeActivity` keeps a single `ClassListPop` in a lazy property and shows it again on demand, so the list probably reopens wherever it was last left. If a caller moves the selection through `setSelect` in the meantime, the highlighted row can lie outside the visible part.

Scrolling to `posSelect` when the popup is shown is the obvious remedy, but that value cannot be trusted yet. The tap handler calls `this.adapter.setSelect(pos)` directly, so the adapter highlights the tapped row while `posSelect` keeps the last value a caller passed. Suppose a caller passes 2 to `setSelect` and the user then taps row 9 of 12. Today `posSelect` stays 2, and a scroll based on it would go to the wrong row. If the handler calls the popup's own `setSelect(pos)`, both `posSelect` and the adapter hold 9, and the next opening scrolls to row 9. I keep that call after `onSelect`, so a listener that reads `posSelect` during the callback still gets the previous value, and the adapter still ends on the tapped row. The comment on `setSelect` describes the old split, so it has to change too.

I put the scroll in `showAtLocation` rather than in `setSelect`. A caller may set the selection before the data, and scrolling at selection time would then aim at a list that is not filled yet. At show time the order of `setSelect` and `setData` no longer matters. It also covers the case where the user drags the list and closes the popup without choosing anything. I use `scrollToPosition` instead of a smooth scroll, because the list should simply open at the right place. It moves the list only as far as needed, so a row that is already fully visible stays where it is.

The position needs a range check, since `setSelect` accepts any integer and `setData` can replace the list with a shorter one. With `posSelect` at 9 and only 4 courses, or with `posSelect` at -1, the list should stay where it is. Checking against `adapter.data.indices` covers both cases, as well as an empty list. The view is looked up by `R.id.list` when it is needed; one lookup per opening is cheap, and it avoids another field.

A test should use a list longer than the visible area, tap a row, and check that `posSelect` equals that row and that the row is visible after the next `showAtLocation`. It should also select a far row through `setSelect` before `setData`, and show the popup once with an out-of-range position to confirm that no scroll is requested. `showTime` and `changeCourse` are still reset on each showing, so the inputs to the dismiss tracking keep their meaning.

@@ -57,7 +57,8 @@
                 R.id.tvCoursePackageName -> {
                         changeCourse = true
                         onItemSelect?.onSelect(this.adapter.data[pos], pos)
-                        this.adapter.setSelect(pos)
+                        // Goes through the popup's setSelect so that posSelect follows the tap.
+                        setSelect(pos)
                         dismiss()
                 }
             }
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Taps inside the list call adapter.setSelect but never update posSelect, so posSelect holds
-     * only what callers set here.
+     * Called by callers and by taps inside the list, so posSelect always matches the row the
+     * adapter marks as selected. The list scrolls to it on the next showAtLocation.
      */
     fun setSelect(posSelect: Int) {
         this.posSelect = posSelect
@@ -84,6 +85,17 @@
         super.showAtLocation(parent, gravity, x, y)
         showTime = System.currentTimeMillis()
         changeCourse = false
+        scrollToSelect()
+    }
+
+    /**
+     * Brings the selected course into view. Done on each showing rather than in setSelect, so
+     * callers may call setSelect and setData in either order.
+     */
+    private fun scrollToSelect() {
+        // posSelect may be out of range, for example when setData passed a shorter list.
+        if (posSelect !in adapter.data.indices) return
+        contentView.findViewById<MaxLimitRecyclerView>(R.id.list).scrollToPosition(posSelect)
     }
 
     override fun dismiss() {
